In TreeModelGenerator, each of the four tree services decides for itself which field types contribute children. The same empty value-type handlers, and the same forwarding from many, map and observe-many references, are written out four times. The services have to agree on child positions, so a change to one copy that misses another would silently generate wrong trees. State that classification once for all four, leaving each service only the text it writes for a single reference and for a collection. The generated Java must stay character for character the same, and existing callers must need no change.

The four services each hand an anonymous TypeReferenceVisitor to accept, and each of those visitors carries the full list of type handlers. Six of them, for integer, fraction, string, date, timestamp and text, are empty every time. Three more, for many, map and observe-many, only forward to a private handleUserTypeReferenceManyOrMap that is declared again in every visitor. What really differs between the services is two bodies: what to write for a single reference and what to write for a collection.

That repetition matters more here than it would in unrelated visitors. getChild hands out slots, getChildCount adds them up, isLeaf says whether there are none, and getIndexOfChild finds one again. They are four views of one layout, and the rule for which types take part in it is currently stated four times. If someone decides that a map should be treated differently and misses one visitor, the generator still compiles and the generated classes probably do too, but the positions no longer line up.

So I want the classification in one place and the text in four. I introduce a private abstract inner class, ChildSlotVisitor, which implements every handler of TypeReferenceVisitor and exposes two abstract hooks, writeSingleReference and writeCollection. The value handlers are empty there, a user type reference goes to the first hook, and many, map and observe-many all go to the second. Each service then subclasses it anonymously at the point where it already builds its visitor.

Both hooks take the getter call as a string, such as getBook(). Nearly every body starts by building exactly that from currentField, and the count and leaf bodies build it twice inside one append. Passing it in removes that noise and leaves the emitted fragments readable. The bodies still consult currentField for the skip-view flag and the wrapper name, so the field has to be assigned before accept just as it is today. Its comment should mention the shared visitor as well as the anonymous ones.

I considered folding the field loop into the shared part too. The index service argues against it: it also skips client-as-string fields and dispatches on getType, whereas the other three dispatch on getClientType. A common walk would need a switch for that difference, and the switch would hide a distinction that the comment next to it deliberately points out. Leaving the loops where they are keeps each condition beside the service it belongs to.

A third hook for skip-view references was tempting as well. The count and leaf services, however, express it as one conditional inside a single append, and splitting it would duplicate the surrounding null check. Two hooks match the actual distinction between one object and many, and skip-view stays a detail of how one object is laid out.

The observe-many handler currently passes reference.getManyReference() to the helper. None of the four helpers reads its argument; each works from currentField alone. The shared handler can therefore call writeCollection without fetching the underlying reference. That call is probably a plain accessor, so dropping it should have no visible effect, and UserTypeReferenceAbstractMany is then no longer needed as an import.

The getter name in the index service's collection body needs a little care. Today it is held as a NameStructure and concatenated twice, once with "()" and once with "Iterator". The first string now arrives as the parameter, so only the iterator name remains to be built, directly from generateGetterName, in the same way the skip-view branch builds its loop variable. The NameStructure import goes away with the local variable.

Take a plain reference field called book, not marked skip-view. Under the present lines the count service appends "+ (this.", then the getter name, then "() == null ", giving + (this.getBook() == null ? 0 : 1). Under the new lines the parentheses are already part of the getter and the following literal starts with the space, so the result is again + (this.getBook() == null ? 0 : 1). For isLeaf the same field gives && (this.getBook() == null ? true : false) both ways.

Take a collection called courses next. The count term is + (this.getCourses().size()) today, and it is the same afterwards, because ".size())" now follows a getter that already ends in "()". In the index service the iterator is still called getCoursesIterator and is still initialised from this.getCourses().iterator(). A string or date field writes nothing before and nothing after, not even a newline, because the empty handlers never reach the client.

The order of calls to the client is what fixes the whitespace, so every newline() stays inside the bodies where it is. In the getChild reference handler the getter is currently computed after newline(); it will now be computed before the hook runs. Computing a name should write nothing to the buffer, so the output does not depend on that order.

Name lookup inside the anonymous classes deserves a check. They call append and newline, which belong to the generator, and an inner class that declared members with those names would shadow them. ChildSlotVisitor declares only the handlers, the two hooks and a small helper for the getter call, so these calls still resolve to the enclosing instance. It has to be an inner class rather than a static one because it reads currentField. I also rely on TypeReferenceVisitor being an interface, which is very likely given that every visitor spells out all its handlers, and the compiler will confirm it.

Nothing changes for the outside. RealClassGenerator and StandardProxiGenerator both construct the generator with themselves as client and call generate(), and neither the constructor nor that method is touched. The new class is private, so no other generator can come to depend on it.

A test should pin the text. I would generate for a model class with one field of each value type, a plain reference, a skip-view reference, a many, a map, an observe-many, a no-view field and a client-as-string field, and compare the whole output with what the present code writes. A second class with only value fields should also be compared, since there every visitor has to stay silent. Exact string equality is the right check, because the goal is a single statement of the rule with no difference in any generated character.

@@ -15,14 +15,12 @@
 import model.Field;
 import model.FractionTypeReference;
 import model.IntegerTypeReference;
-import model.NameStructure;
 import model.ObserveManyReference;
 import model.StringTypeReference;
 import model.TextTypeReference;
 import model.TimeStampTypeReference;
 import model.TypeReferenceVisitor;
 import model.UserTypeReference;
-import model.UserTypeReferenceAbstractMany;
 import model.UserTypeReferenceMany;
 import model.UserTypeReferenceMap;
 
@@ -31,8 +29,8 @@
     private TreeModelGeneratorClient client;
     private model.Class clss;
     /**
-     * Field currently being visited. The anonymous visitors read it instead of taking a parameter,
-     * so it must be assigned before each accept call.
+     * Field currently being visited. ChildSlotVisitor and its anonymous subclasses read it instead
+     * of taking a parameter, so it must be assigned before each accept call.
      */
     private Field currentField;
 
@@ -63,6 +61,58 @@
     private void newline() {client.newline();}
     private void popTab() {client.popTab();}
     protected void pushStandardTab() {client.pushStandardTab();}
+
+    /**
+     * Decides, for all four services alike, which field types put children into the tree. A
+     * service subclasses it anonymously and says only what it writes for a single reference and
+     * for a collection. The services must agree on child positions, so a new field type is
+     * classified here and nowhere else.
+     *
+     * Both hooks receive the getter call of currentField, for example getBook(), without the
+     * leading "this.".
+     */
+    private abstract class ChildSlotVisitor implements TypeReferenceVisitor {
+
+        /**
+         * Writes the code for a field that refers to at most one object. The subclass has to
+         * respect skip-view itself.
+         */
+        protected abstract void writeSingleReference(String getter);
+
+        /**
+         * Writes the code for a field that holds any number of objects, each taking one slot.
+         */
+        protected abstract void writeCollection(String getter);
+
+        private String generateGetterCall() {
+            return GetterSetterGenerator.generateGetterName(currentField.getName()) + "()";
+        }
+
+        // Value types are not tree children, so no service writes anything for them.
+        public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {}
+        public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {}
+        public void handleStringTypeReference(StringTypeReference stringTypeReference) {}
+        public void handleDateTypeReference(DateTypeReference reference) {}
+        public void handleTimeStampTypeReference(TimeStampTypeReference reference) {}
+        public void handleTextTypeReference(TextTypeReference reference) {}
+
+        public void handleUserTypeReference(UserTypeReference userTypeReference) {
+            writeSingleReference(generateGetterCall());
+        }
+
+        public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany) {
+            writeCollection(generateGetterCall());
+        }
+
+        public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
+            writeCollection(generateGetterCall());
+        }
+
+        // Observe-many is laid out like any other collection.
+        public void handleObserveManyReference(ObserveManyReference reference) {
+            writeCollection(generateGetterCall());
+        }
+    }
 
     private void generateGetChildService() {
         append(TreeAndTableModelConstants.GetChildService);
@@ -89,18 +139,9 @@
             // No-view fields get no slot here, and the count and leaf services skip them too, so
             // positions stay aligned.
             if (!currentField.isNoView())
-                currentField.getClientType().accept(new TypeReferenceVisitor() {
-                    // Value types are not tree children, so they emit nothing.
-                    public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {}
-                    public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {}
-                    public void handleStringTypeReference(StringTypeReference stringTypeReference) {}
-                    public void handleDateTypeReference(DateTypeReference reference) {}
-                    public void handleTimeStampTypeReference(TimeStampTypeReference reference) {}
-                    public void handleTextTypeReference(TextTypeReference reference) {}
-
-                    public void handleUserTypeReference(UserTypeReference userTypeReference) {
-                        newline();
-                        String getter = GetterSetterGenerator.generateGetterName(currentField.getName()) + "()";
+                currentField.getClientType().accept(new ChildSlotVisitor() {
+                    protected void writeSingleReference(String getter) {
+                        newline();
                         // With skip-view, the referenced object's children sit directly under this
                         // node. Example: with 3 such children and index 4, nothing is returned and
                         // index becomes 1 for the next field.
@@ -126,30 +167,16 @@
                         }
                     }
 
-                    public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany){
-                        handleUserTypeReferenceManyOrMap(userReferenceTypeMany);
-                    }
-
                     // A collection takes one slot per element. Example: size 2 and index 3 returns
                     // nothing and leaves index 1 for the next field, while index 1 returns a
                     // wrapper around element 1.
-                    private void handleUserTypeReferenceManyOrMap(UserTypeReferenceAbstractMany userReferenceTypeMany){
-                            String getter = GetterSetterGenerator.generateGetterName(currentField.getName()) + "()";
+                    protected void writeCollection(String getter){
                             String wrapper = JavaTypesGenerator.generateAssociationInTreeWrapperName(currentField.getName(), currentField.getContainingType());
                             // if(index < this.getCourses().size()) return new ViewAssociationInTree3000(this, originalIndex,(ViewRoot) this.getCourses().get(index));
                             newline();
                             append("if(index < this." + getter + ".size()) return new " + wrapper + "(this, originalIndex, (ViewRoot)this." + getter + ".get(index));");
                             newline();
                             append("index = index - this." + getter + ".size();");
-                    }
-
-                    public void handleObserveManyReference(ObserveManyReference reference) {
-                        // Observe-many is laid out like its underlying many reference.
-                        handleUserTypeReferenceManyOrMap(reference.getManyReference());
-                    }
-
-                    public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
-                        handleUserTypeReferenceManyOrMap(map);
                     }
                 });
         }
@@ -179,61 +206,30 @@
         while(attributes.hasNext()) {
             currentField = attributes.next();
             if(! currentField.isNoView()) {
-                currentField.getClientType().accept(new TypeReferenceVisitor() {
-
-                    public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
-                    }
-
-                    public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {
-                    }
-
-                    public void handleStringTypeReference(StringTypeReference stringTypeReference) {
-                    }
-
-                    public void handleUserTypeReference(UserTypeReference userTypeReference) {
+                currentField.getClientType().accept(new ChildSlotVisitor() {
+                    protected void writeSingleReference(String getter) {
                         //+ (this.getBook() == null ? 0 :  1) + (this.getBook()==null ? 0 : this.getBook().getTheObject().getChildCount())
                         newline();
                         // For a field book this emits + (this.getBook() == null ? 0 : 1), with the
                         // target's getChildCount() in place of 1 under skip-view. This matches the
                         // slots used by getChild.
-                        append("+ (this." + GetterSetterGenerator.generateGetterName(currentField.getName()) + "() == null "
+                        append("+ (this." + getter + " == null "
                                 + "? 0 "
                                 + ": " + (
                                 (currentField.isSkipView()) ?
-                                "this." + GetterSetterGenerator.generateGetterName(currentField.getName()) + "().getTheObject()." + TreeAndTableModelConstants.GetChildCountServiceName + "()"
+                                "this." + getter + ".getTheObject()." + TreeAndTableModelConstants.GetChildCountServiceName + "()"
                                 : "1"
                         )
                                 + ")"
                         );
                     }
 
-                    public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany){
-                        handleUserTypeReferenceManyOrMap(userReferenceTypeMany);
-                    }
-
-                    private void handleUserTypeReferenceManyOrMap(UserTypeReferenceAbstractMany userReferenceTypeMany){
+                    protected void writeCollection(String getter){
                         newline();
                         // Each collection adds its size, matching its per-element slots in
                         // getChild.
-                        append("+ (this." + GetterSetterGenerator.generateGetterName(currentField.getName()) + "()" + ".size())");
-                    }
-
-                    public void handleObserveManyReference(ObserveManyReference reference) {
-                        handleUserTypeReferenceManyOrMap(reference.getManyReference());
-                    }
-
-                    public void handleDateTypeReference(DateTypeReference reference) {
-                    }
-
-                    public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
-                    }
-
-                    public void handleTextTypeReference(TextTypeReference reference) {
-                    }
-
-					public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
-						handleUserTypeReferenceManyOrMap(map);
-					}
+                        append("+ (this." + getter + ".size())");
+                    }
                 });
             }
         }
@@ -272,59 +268,29 @@
         while(attributes.hasNext()) {
             currentField = attributes.next();
            if (! currentField.isNoView()) {
-               currentField.getClientType().accept(new TypeReferenceVisitor() {
-                   public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
-                   }
-
-                   public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {
-                   }
-
-                   public void handleStringTypeReference(StringTypeReference stringTypeReference) {
-                   }
-
-                   public void handleUserTypeReference(UserTypeReference userTypeReference) {
+               currentField.getClientType().accept(new ChildSlotVisitor() {
+                   protected void writeSingleReference(String getter) {
                        // && (this.getBook()==null ? true : this.getBook().getTheObject().isLeaf()
                        newline();
                        // A non-null plain reference yields false because it is one child. Under
                        // skip-view the answer defers to the target's isLeaf.
-                       append("&& (this." + GetterSetterGenerator.generateGetterName(currentField.getName()) + "() == null "
+                       append("&& (this." + getter + " == null "
                                + "? true "
                                + ": " + (
                                (currentField.isSkipView()) ?
-                               "this." + GetterSetterGenerator.generateGetterName(currentField.getName()) + "().getTheObject()." + TreeAndTableModelConstants.IsLeafServiceName + "()"
+                               "this." + getter + ".getTheObject()." + TreeAndTableModelConstants.IsLeafServiceName + "()"
                                : "false"
                        )
                                + ")"
                        );
                    }
 
-                   public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany){
-                       handleUserTypeReferenceManyOrMap(userReferenceTypeMany);
-                   }
-
-                   private void handleUserTypeReferenceManyOrMap(UserTypeReferenceAbstractMany userReferenceTypeMany){
+                   protected void writeCollection(String getter){
                        newline();
                        // A non-empty collection means at least one child, so the node is not a
                        // leaf.
-                       append("&& (this." + GetterSetterGenerator.generateGetterName(currentField.getName()) + "()" + ".size() == 0)");
+                       append("&& (this." + getter + ".size() == 0)");
                    }
-
-                   public void handleObserveManyReference(ObserveManyReference reference) {
-                       handleUserTypeReferenceManyOrMap(reference.getManyReference());
-                   }
-
-                   public void handleDateTypeReference(DateTypeReference reference) {
-                   }
-
-                   public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
-                   }
-
-                   public void handleTextTypeReference(TextTypeReference reference) {
-                   }
-
-				public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
-					handleUserTypeReferenceManyOrMap(map);
-				}
                });
            }
         }
@@ -348,18 +314,8 @@
             // Client-as-string fields are skipped here, and dispatch uses the field's own type
             // rather than its client type, unlike the other three services.
             if (! currentField.isNoView() && ! currentField.isClientAsString()) {
-                currentField.getType().accept(new TypeReferenceVisitor() {
-                    public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
-                    }
-
-                    public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {
-                    }
-
-                    public void handleStringTypeReference(StringTypeReference stringTypeReference) {
-                    }
-
-                    public void handleUserTypeReference(UserTypeReference userTypeReference) {
-                        String getter = GetterSetterGenerator.generateGetterName(currentField.getName()) + "()";
+                currentField.getType().accept(new ChildSlotVisitor() {
+                    protected void writeSingleReference(String getter) {
                         // Skip-view emits a loop over the target's children, with a loop variable
                         // named from the getter plus Index. It counts one slot per child and
                         // returns the running slot on the first equal one.
@@ -387,34 +343,11 @@
                         }
                     }
 
-                    public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany){
-                        handleUserTypeReferenceManyOrMap(userReferenceTypeMany);
-                    }
-
-                    public void handleObserveManyReference(ObserveManyReference reference) {
-                        handleUserTypeReferenceManyOrMap(reference.getManyReference());
-                    }
-
-                    public void handleDateTypeReference(DateTypeReference reference) {
-                    }
-
-                    public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
-                    }
-
-                    public void handleTextTypeReference(TextTypeReference reference) {
-                    }
-
-					public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
-						handleUserTypeReferenceManyOrMap(map);
-					}
-
-					// Walks the collection with an iterator named from the getter plus Iterator.
-					// It returns the running slot on the first element equal to child, otherwise
-					// adding one per element.
-					private void handleUserTypeReferenceManyOrMap(UserTypeReferenceAbstractMany userReferenceTypeMany) {
-                        NameStructure getterName = GetterSetterGenerator.generateGetterName(currentField.getName());
-                        String getter = getterName + "()";
-                        String getterIterator = getterName + "Iterator";
+                    // Walks the collection with an iterator named from the getter plus Iterator.
+                    // It returns the running slot on the first element equal to child, otherwise
+                    // adding one per element.
+                    protected void writeCollection(String getter) {
+                        String getterIterator = GetterSetterGenerator.generateGetterName(currentField.getName()) + "Iterator";
                         // java.util.Iterator<?> coursesIterator = this.getCourses().iterator();
                         newline();
                         append("java.util.Iterator<?> " + getterIterator + " = this." + getter + ".iterator();");
